The seller rating sheet loses or sends wrong seller details for some orders. If the first item has no picture, or the seller's name contains a percent sign, the name and average rating go blank although the order has them. With no items, submitting crashes; with no seller, the review goes out for a seller called "null". Each detail should appear whenever the order has it, names exactly as written, and a missing average should read as 0.0 even for an order without items. Without a known seller, submit should only say so and send nothing.

The sheet is about one person, the seller of the first item in the order, and the present code reaches for that seller separately in every place that needs it. The image, the name, the average and the id each walk the chain from selectedOrder through items, and each does it with get(0). The safe calls in that chain cover null, but they do nothing for an empty list, where get(0) throws. That gap causes most of what goes wrong here.

On the display side the three views share one try block, and its catch blanks all of them. The image comes first and needs both items and gallery to be non-empty. Take an order whose first item has an empty gallery and a seller named "Asha" with an average of 4.5. Today gallery's get(0) throws before the name is ever set, so the user sees an empty name and an empty review view. With the lookups separated, the image is bound with an empty string, the name reads "Asha" and setRating receives "4.5".

The name has a second fault. It is passed to String.format as the format string itself, so a percent sign in it is treated as a conversion. A seller called "Green 100%" makes the formatter throw, and the shared catch then wipes the picture that was just bound along with the name and average. A doubled percent sign would quietly shrink to one. Nothing is being formatted, so the name should be assigned directly, and "Green 100%" then appears as typed.

The submit side is worse, because it repeats the chain with no catch around it. For an order with an empty items list the sheet opens with blank fields, accepts feedback and a rating, and then throws while the request is being built. When the item exists but postedBy is null, nothing throws: calling toString on the null id gives the text "null", which goes out as the seller id beside "social_sellers". What the server makes of that I would have to check, but no outcome can be a valid review.

I want the first item and its seller resolved once, using firstOrNull, in lazy properties next to selectedOrder. That follows the style already used there and keeps the timing right, since the arguments are read on first use, after the secondary constructor has stored them. The display and the submit check then work from the same seller, so the sheet can no longer blank a missing one in one place and trip over it in another. OrderDetailsFragment builds the sheet by passing the selected order to the constructor, and that call is unaffected.

A smaller remedy would be to wrap the submit code in a try block as well. I reject it because it hides the empty list without explaining anything to the user, and it does not catch the "null" id at all, since that path raises no exception. Giving each of the three views its own copy of the present try block would repair the display for an item without a picture but leave a name with a percent sign blank and get(0) failing as a matter of routine. Asking for the first element or null says what is meant.

One catch is still worth keeping, around the average alone. setRating takes text and probably parses it, so an odd value could still fail there, and today such a failure leaves the review view empty instead of closing the sheet. I keep that behaviour but limit its reach, so a bad average costs only the average. The picture and the name need no such guard for their lookups once the list access cannot throw.

An empty items list does change slightly on screen. At present it ends in the catch and leaves the review view blank, while a null order or a null seller gives "0.0" through the fallback. With firstOrNull all of these take the same fallback, so the empty list shows 0.0 as well. I think one answer for a missing average is better than two, and the task asks for it.

For submit I put the seller check ahead of the feedback and rating checks. Without a seller no amount of typing can lead to a review, so asking for feedback first would waste the user's effort. The other two checks keep their order and wording, and one tap still shows at most one message. The id is read once into a local value, and that same value is the one turned into the request part, so a null can never reach toString there.

Tests should pin the cases that differ: an item with an empty gallery still shows the name and average, a name ending in a percent sign appears unchanged, and an empty items list opens with an empty name and 0.0. For submit, both an empty items list and a null postedBy should show the seller message and send no request, even with feedback and four stars filled in. A complete order should still send its id and "4.0" as it does now. The header comment describes the submit checks, so it has to mention the seller too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user rates and reviews the seller of the first item in an order,
  * then sends that review. The order comes in through the fragment arguments and fills the seller's
- * image, name and average rating once the view exists. Submit checks for feedback text and a
- * non-zero rating, then sends text request parts through ApiRequest. ApiRequest reports back to
+ * image, name and average rating once the view exists, each on its own. Submit checks for a known
+ * seller, feedback text and a non-zero rating, then sends text request parts through ApiRequest.
+ * ApiRequest reports back to
  * getApiResponse, which matches the response by its type constant. On status 1 the fragment posts
  * an event on the global bus and closes; the fragment registers on that bus in onCreate and
  * unregisters in onDestroyView.
@@ -55,6 +56,12 @@
      */
     private val selectedOrder by lazy { requireArguments().getSerializable("selectedOrder") as MyOrdersResponse.Data? }
 
+    /** The item whose seller is rated; null when there is no order or it has no items. */
+    private val firstItem by lazy { selectedOrder?.items?.firstOrNull() }
+
+    /** The seller that is shown and reviewed; null when the order does not name one. */
+    private val seller by lazy { firstItem?.postedBy }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,30 +99,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each get(0) throws on an empty items or gallery list; the catch then blanks the image,
-        // name and review views together.
+        // Each view is filled on its own, so an item without a picture still shows its seller.
+        with(BindingUtils) { binding.ivImage.bindImage(
+            firstItem?.gallery?.firstOrNull()?.file ?: ""
+        ) }
+        // Set as it is, not as a format string: a name may contain a percent sign.
+        binding.tvName.text = seller?.name ?: ""
         try {
-            with(BindingUtils) { binding.ivImage.bindImage(
-                selectedOrder?.items?.get(0)?.gallery?.get(0)?.file ?: ""
-            ) }
-            binding.tvName.text = String.format(
-                "${selectedOrder?.items?.get(0)?.postedBy?.name ?: ""}"
-            )
-            // A missing average turns into "0.0", so the rating view always gets a number as text.
+            // A missing average turns into "0.0".
             with(BindingUtils) { binding.tvReview.setRating(
-                selectedOrder?.items?.get(0)?.postedBy?.avgReview?.toString() ?: "0.0"
+                seller?.avgReview?.toString() ?: "0.0"
             ) }
         } catch (e: Exception) {
-
-            with(BindingUtils) { binding.ivImage.bindImage(
-                ""
-            ) }
-            binding.tvName.text = String.format(
-                ""
-            )
-            binding.tvReview.text = String.format(
-                ""
-            )
+            // An average that cannot be shown blanks only the review view.
+            binding.tvReview.text = ""
         }
 
         binding.etFeedback.addTextChangedListener(object : TextWatcher {
@@ -133,9 +130,16 @@
 
         binding.btnSubmit.setSafeOnClickListener {
 
-            // Feedback is checked before the rating, so one tap shows at most one message: an
-            // empty field with rating 0 only reports the feedback error.
-            if (binding.etFeedback.asString().isEmpty()) {
+            val sellerId = seller?.id
+
+            // The seller is checked first, as no review can be sent without one. Feedback is
+            // checked before the rating, so one tap shows at most one message: an empty field
+            // with rating 0 only reports the feedback error.
+            if (sellerId == null) {
+
+                Toast.makeText(requireContext(), "Seller details are not available.", Toast.LENGTH_SHORT).show()
+
+            } else if (binding.etFeedback.asString().isEmpty()) {
                 binding.tilFeedback.error = "Please enter some valuable feedback."
 
             } else if (binding.ratingBar.rating == 0f) {
@@ -152,8 +156,7 @@
                     ApiInitialize.initializeV().addProductReviews(
                         requireContext().prefGetString("auth_token", ""),
                         "social_sellers".toRequestBody("text/plain".toMediaTypeOrNull()),
-                        selectedOrder?.items?.get(0)?.postedBy?.id
-                            .toString().toRequestBody("text/plain".toMediaTypeOrNull()),
+                        sellerId.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
                         binding.ratingBar.rating.toString()
                             .toRequestBody("text/plain".toMediaTypeOrNull()),
                         binding.etFeedback.asString().toRequestBody("text/plain".toMediaTypeOrNull()),
